Formula text that contains blanks comes out broken from the reshaper. "(1) + (2)" becomes "(1)* + *(2)", and "sin (x)" becomes "sin *(x)". Blanks next to an operator, bracket or function name should not count as an operand, so no "*" is inserted there.

Both passes of insertAsterisk decide whether to insert "*" by looking only at the text right next to the trigger. The first pass asks whether s_firstpart1 ends with an operator, an opening bracket or a function name. The second pass asks whether s_secondpart starts with an operator or a closing bracket. A blank is in neither list, so it reads as an operand. For "(1) + (2)", the first pass sees the "(" at index 6 with the prefix "(1) + ". That prefix ends in a blank, so the pass inserts "*". The second pass then sees ")" followed by " + *(2)" and inserts again, which gives "(1)* + *(2)". That is no longer a valid formula. The text probably reaches reshape straight from OKFormulaNode without blanks being stripped first, so any spaced input is at risk.

My fix is to look past blanks rather than strip them from the whole formula. Stripping everything first would glue tokens together and shift every index the two loops depend on. In the first pass I trim trailing whitespace off s_firstpart1 before the endsWith checks. The insertion then rebuilds rft from the untrimmed rft.substring(0,i_current), so the text below i_current keeps its indices and the comment about lower indices stays true. In the second pass I trim leading whitespace off s_secondpart before the startsWith checks. The insertion uses the untrimmed remainder, so blanks stay where they are in both passes.

Two edge cases need care. If the prefix in the first pass is only blanks, as in " (3)", the trimmed prefix is empty and none of the checks can fire. Today that yields " *(3)", so I skip that position with continue. If the remainder in the second pass is only blanks, as in "(2) ", today it gives "(2)* ". I require a non-empty trimmed s_secondpart so trailing blanks get no "*". Text without blanks behaves exactly as before, because trimming changes nothing there.

With the new lines, "(1) + (2)" stays unchanged, "sin (x)" stays "sin (x)" instead of "sin *(x)", and "(2) 3" becomes "(2)* 3". A test should pin these down. It should also cover " (3)" and "(2) " staying as they are, and confirm that "2(3)" and "2pi" still give "2*(3)" and "2*pi".

@@ -27,7 +27,12 @@
 			// still to visit keep their meaning. Index 0 is never reached, so no "*" is put before
 			// the first character.
 			String s_lastpart=rft.substring(i_current);
-			String s_firstpart1=rft.substring(0,i_current);
+			// Blanks between the preceding text and the trigger do not count: the checks below look at
+			// the text before them. A prefix of blanks only has no operand, so nothing is inserted.
+			String s_firstpart1=rft.substring(0,i_current).replaceAll("\\s+$","");
+			if (s_firstpart1.isEmpty()) {
+				continue;
+			}
 			// The "a" check keeps the sin in "asin" from becoming "a*sin". The x checks skip the x
 			// inside "exp" and the x ending "hex". The i_current < 2 guard keeps substring off a
 			// negative index.
@@ -87,7 +92,7 @@
 				)) {
 					// For "2pi", index 1 matches "pi" and the prefix "2" ends in no listed text,
 					// giving "2*pi".
-					rft=s_firstpart1+"*"+s_lastpart;
+					rft=rft.substring(0,i_current)+"*"+s_lastpart;
 				}
 			}
 		}
@@ -115,9 +120,11 @@
 					)
 				)
 			) {
-				String s_secondpart=rft.substring(i_last+1);
+				// Blanks after the closing text do not count; the text after them decides, and
+				// trailing blanks alone get no "*".
+				String s_secondpart=rft.substring(i_last+1).replaceAll("^\\s+","");
 
-				if (!(s_secondpart.startsWith("+")
+				if (!s_secondpart.isEmpty() && !(s_secondpart.startsWith("+")
 					|| s_secondpart.startsWith("-")
 					|| s_secondpart.startsWith("*")
 					|| s_secondpart.startsWith("/")
@@ -128,7 +135,7 @@
 				)) {
 					// For "(2)3", index 2 gives prefix "(2)", which ends with ")", and "3"
 					// follows, giving "(2)*3".
-					rft=s_firstpart+"*"+s_secondpart;
+					rft=s_firstpart+"*"+rft.substring(i_last+1);
 				}
 			}
 		}
